When the server sends a page of watch history without a total, the list stops after the first page. The entry count then becomes the size of that single page, so a user with a long history sees only its newest part and a wrong number. The opposite case is also handled badly: if the stated total is too high, the list keeps requesting pages after the server has returned an empty one.

Without a total, the history should keep loading until it runs out, and the reported count should cover everything loaded so far. An empty page should always end the list. Loading must still finish if the server repeats itself.

In `load`, a single value called `total` serves two purposes. It goes to `totalCountCallback`, and it decides `nextKey` through `page * params.loadSize < total`. When `response.pager` is null, `total` falls back to `response.list.size`, which is the size of the current page and not of the history. As a count for page 1 that is a tolerable guess, but as an end condition it is wrong. A page normally holds at most `loadSize` entries, so the comparison cannot be true for an ordinary full page.

Take a user with 45 entries, a `loadSize` of 20 and a response without a pager. Page 1 returns 20 entries, `total` becomes 20, `20 < 20` is false and `nextKey` is null. The list ends with 25 entries never requested, and the callback reports 20. Nothing signals an error, because the result is a normal `LoadResult.Page`.

The root cause is that the fallback hides the difference between a total the server stated and one that is unknown. I therefore keep the stated total as a nullable value and let each purpose handle the null itself. Without a total, the only evidence about the end is the page itself: if it is exactly full, there may be more, and if it is short, it is the last. In the same example, page 1 now leads to page 2, page 2 to page 3, and page 3 returns 5 entries and ends the list.

The count needs its own fallback. If I only fixed the key, the callback would receive 20, 20 and then 5 as the user scrolls, which is worse than today. `entriesThrough` adds the entries of the earlier pages to those of the current one, so the callback receives 20, 40 and 45. The last value is the real size of the history. For page 1 the result is still the size of the list, so a short history without a total reports the same number as before.

The fullness rule alone carries a risk that the present code does not have. A server that ignores the page number and always returns the same 20 entries would look full forever. For that reason a page must also bring at least one new video, and the deduplicator's result already tells me that, presumably because it drops every `videoId` it has returned before. I also compare with equality, not with "at least": a server that returns 50 entries when asked for 20 is probably sending everything at once, and the list should end there with a count of 50.

These guards have a cost. If a full page holds only videos that appeared earlier, for instance other episodes of the same series, a history without a total ends there even if more would follow. In the repeating-server case the count also includes the repeated page once. I accept both, because the alternative is a list that never finishes loading, and neither applies when the server states a total.

The empty page matters when the total is stated but too high. Suppose the server says 95 but has only 40 entries, again with a `loadSize` of 20. Page 3 is empty, yet `60 < 95` gives key 4, and `80 < 95` then gives key 5, so two more requests are made for nothing. With the new check, an empty page 3 ends the list at once. I test the raw `response.list.size` and not the mapped videos, because a page whose entries are all null or already known is not proof that a history with a stated total has ended.

Apart from that check, a stated total is still compared exactly as before, and the callback still receives it unchanged. The constructor of `HistoryPagingSource` keeps its single lambda parameter, which matters because a test builds it with an empty lambda and asks for the first page. One limit remains for callers who pass their own config: the counting assumes that every load has the same size. `defaultConfig` satisfies this, since `pageSize` and `initialLoadSize` are both 20. A larger initial load without a total may still end early, because the second page would probably bring nothing new.

Tests should pin down the 45-entry case without a pager, checking both the keys and the counts 20, 40 and 45. A history of exactly 40 entries is worth its own case: page 2 is full, page 3 is empty, the list ends and the count stays at 40. Two more should cover a server that repeats the same full page, which must stop at page 2, and an empty page under a total of 95, which must give a null `nextKey`.

@@ -29,6 +29,10 @@
 object HistoryPaging {
     private val defaultConfig = PagingConfig(pageSize = 20, prefetchDistance = 10, enablePlaceholders = false, initialLoadSize = 20)
 
+    /**
+     * The watch history as paged videos. [totalCountCallback] gets the number of history entries with each
+     * loaded page: the server's total or, where the server states none, the entries counted up to that page.
+     */
     fun pager(config: PagingConfig = defaultConfig, totalCountCallback: (Long) -> Unit = {}): Flow<PagingData<VideoDetail>> =
         Pager(config = config, pagingSourceFactory = { HistoryPagingSource(totalCountCallback) }).flow
 
@@ -42,6 +46,13 @@
         }
     }
 
+    /**
+     * The number of history entries from the start through page [page], which itself holds [entryCount];
+     * the pages before it count as full.
+     */
+    private fun entriesThrough(page: Int, loadSize: Int, entryCount: Int): Long =
+        (page - 1L) * loadSize + entryCount
+
     /** A server history entry as the list shows it: the video and where it was left. */
     private fun HistoryItemDto.toVideoDetail() = VideoDetail(
         videoId = VideoId(videoId), name = videoTitle, coverUrl = coverUrl, description = null,
@@ -51,6 +62,10 @@
         playHistory = PlayHistory(watchTime.milliseconds, totalTime.milliseconds, videoSectionIndex, playerCode, Instant.fromEpochMilliseconds(lastPlayTime)),
     )
 
+    /**
+     * Loads the history by page number, starting at 1. The server's total tells where the history ends;
+     * where the server states none, the pages themselves do. An empty page is the last in either case.
+     */
     class HistoryPagingSource(private val totalCountCallback: (Long) -> Unit) : PagingSource<Int, VideoDetail>() {
         private val deduplicator = PagingDeduplicator()
 
@@ -58,18 +73,33 @@
             val page = params.key ?: 1
             if (page == 1) uploadUnsynced()
             val response = UserApi.fetchHistory(page, params.loadSize).getOrThrow()
-            val total = response.pager?.total ?: response.list.size.toLong()
-            totalCountCallback(total)
+            val entryCount = response.list.size
+            val statedTotal = response.pager?.total
+            totalCountCallback(statedTotal ?: entriesThrough(page, params.loadSize, entryCount))
             val items = response.list.mapNotNull { it?.toHistoryItem()?.toVideoDetail() }
+            val newVideos = deduplicator.dedupe(items) { it.videoId }
+            val hasNext = hasNextPage(page, params.loadSize, entryCount, statedTotal, newVideos.isNotEmpty())
             LoadResult.Page(
-                data = deduplicator.dedupe(items) { it.videoId },
+                data = newVideos,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (page * params.loadSize < total) page + 1 else null,
+                nextKey = if (hasNext) page + 1 else null,
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
 
         override fun getRefreshKey(state: PagingState<Int, VideoDetail>): Int? = null
+
+        /**
+         * Whether the history may go on after [page]. Without a [statedTotal] only an exactly full page
+         * leads to another, and only if it brought new videos: a server that ignores the page number
+         * would otherwise repeat the same page without end.
+         */
+        private fun hasNextPage(page: Int, loadSize: Int, entryCount: Int, statedTotal: Long?, hasNewVideos: Boolean): Boolean =
+            when {
+                entryCount == 0 -> false
+                statedTotal != null -> page * loadSize < statedTotal
+                else -> entryCount == loadSize && hasNewVideos
+            }
     }
 }
